The bank search screen only searches when the keyboard's search key is pressed. Users who type a bank name and wait see nothing happen. There is also a correctness gap: when two searches are in flight, whichever response arrives last fills the list. An older, slower reply can therefore overwrite the results for the newer keyword. The list then no longer matches the search box or the keyword that the retry buttons repeat. The screen should refresh its results shortly after the user stops typing, and it should only ever show the answer to the most recent search.

Today the only trigger for a search is the editor action listener in onBindingCreate. When the action is IME_ACTION_SEARCH, it copies the edit text into the keyword field, calls requestData(true, keyword) and hides the keyboard. Typing alone never reaches the server. For a screen whose whole purpose is narrowing a list of banks by name, that is the main awkwardness. The user has to know to press the search key, and has to press it again after every correction.

The second problem is in requestData itself. Each call builds a fresh BaseSubscriber and fires a POST. Every one of those subscribers, when it completes, sets the status and dismisses the loading dialog, and on success it also resets the adapter. Nothing ties a response to the request that is current. Suppose the user searches "ab" and then "abc". The keyword field holds "abc", and two requests are outstanding. If the "ab" reply arrives second, bindBankList puts the "ab" banks on screen under a box that says "abc". A later clickNetErr or clickNoData would repeat "abc", which does not match what the user sees. The same race applies to errors: a late failure of an old request can flip a good result list into the net-error state. Once typing triggers searches, this race stops being rare, because requests go out every time the user pauses.

So the work has two halves that belong together. The first is a debounced search on text change. The second is a rule that only the latest request may touch the list, the status or the dialog.

For the debounce I want to avoid any lifecycle hook I am not sure the base view model offers. The edit view already has postDelayed and removeCallbacks, so I keep one Runnable field and schedule it on keywordEdit. Every afterTextChanged first removes the pending run, then, unless the text is empty or equals the last searched keyword, posts it again with a fixed delay of 500 milliseconds. Only a pause of that length actually sends a request. A separate Handler would work too. Posting on the view is simpler, though, and the callbacks are probably dropped with the view when the window goes away.

The automatic search runs with showDialog false. The loading dialog would take focus away from the box on every pause, and the showDialog parameter already lets a request skip it. Pressing the search key still shows the dialog as before. Before searching, it cancels any pending delayed run, so a pause that ends right after the key press does not send the same keyword a second time. Both paths go through one small helper. It reads the edit text, stores it in keyword and calls requestData, so the retry buttons keep repeating whatever was searched last, typed or submitted.

Two kinds of text change should not send a request. The first is text equal to the last searched keyword. This covers typing a character and deleting it again within the pause: afterTextChanged for "abc" schedules a run, and afterTextChanged for "ab" cancels it and sees "ab" equals keyword, so nothing is sent. The second is an empty box. Clearing the field to start a new name would otherwise post an empty keyword and reload whatever the server returns for that. Clearing is not a request for anything. An explicit press of the search key with an empty box still posts an empty keyword exactly as today, so that path is unchanged.

For staleness I use a counter, latestRequestId. requestData increments it and captures the new value in a final local, and the subscriber compares the two. I prefer this over unsubscribing the previous subscriber. The file only hands the subscriber to HttpRequest.Builder.executePost, and I would rather not rely on cancellation semantics inside that request layer that I have not checked. A counter works no matter how the request layer behaves. It also covers any caller that invokes the public requestData directly.

A stale response is dropped without touching the list, the status or the loading dialog. I still call the super methods (super.onNext, super.onError, super.onServerError) first, because BaseSubscriber probably does its own bookkeeping or user feedback there, and the present code always calls them. Not dismissing the dialog on a stale reply matters. If the newest request is an explicit search with the dialog showing, an old live-search reply must not close that dialog early. The newest response always dismisses it on every one of its paths, so the dialog cannot be left open. The javadoc on requestData currently says every result path dismisses the dialog. That stops being true for superseded requests, so it needs rewording.

Here is the "ab" then "abc" example again under the new code. The first call gets id 1 and the second gets id 2, so latestRequestId is 2. If the "ab" reply arrives last, its id 1 does not equal 2, and the reply only passes through super.onNext. The screen keeps the "abc" banks, and keyword is "abc". If instead the "ab" request fails late, super.onError still runs, but setStatusNetERR is skipped and the "abc" results stay visible.

The item click listener also needs a small change. If a user picks a bank while a delayed search is still pending, the Runnable could fire after setResult and finish and start a request for a closing screen. Cancelling the pending run before building the result intent prevents that. The result itself, the bankId and bankName extras with RESULT_OK, stays exactly as it is. The item view model sets this listener through setOnBankItemClickListener with the same interface, so nothing changes for it.

The retries in clickNetErr and clickNoData stay as they are. They still pass keyword, which is still the last searched value. I do not cancel the pending search there. If the user typed something new and then tapped retry, the later delayed search gets the higher id and wins, which is the right outcome.

The comments on the keyword field and the class header describe a screen where only the search action searches. Both need updating. The keyword field stays null until the first search, typed or submitted, so the note about a null retry still holds. The bankAdapter comment remains true: the text watcher is registered in onBindingCreate after the adapter is set, so no live search can start before the adapter exists.

Two new imports are needed, TextWatcher and Editable from android.text, both part of the platform the file already builds on.

A test should pin down several behaviours. Typing followed by a pause issues exactly one request, with showDialog false. Rapid typing issues no request until the pause. Retyping the last keyword, or clearing the box, issues none. Pressing search cancels the pending run and issues one request with the dialog. With two requests outstanding, completing the older one last leaves the adapter data and status from the newer one, and does not dismiss the dialog.

@@ -1,15 +1,18 @@
 /*
  * Drives a bank search screen that returns the picked bank to the screen that opened it. Pressing
- * the keyboard's search action posts the typed keyword to the enabled-banks endpoint; the result
- * list becomes item view models, and each item gets the shared click listener. Picking an item
- * puts the bank id and name in a result intent, sets RESULT_OK and finishes the activity. The last
- * keyword is kept so the error and empty-state retries repeat the same search.
+ * the keyboard's search action, or pausing while typing, posts the typed keyword to the
+ * enabled-banks endpoint; only the response to the latest request is shown. The result list
+ * becomes item view models, and each item gets the shared click listener. Picking an item puts the
+ * bank id and name in a result intent, sets RESULT_OK and finishes the activity. The last keyword
+ * is kept so the error and empty-state retries repeat the same search.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,8 @@
     public OnBankItemClickListener listener = new OnBankItemClickListener() {
         @Override
         public void onItemClick(String bankId,String bankName) {
+            // A search still waiting for the typing pause must not start once the screen closes.
+            cancelDelayedSearch();
             Intent intent = new Intent();
             intent.putExtra("bankId", bankId);
             intent.putExtra("bankName",bankName);
@@ -54,9 +59,28 @@
         }
     };
     /**
-     * Stays null until the first search, so a retry before any search sends a null keyword.
+     * Holds the keyword of the last search, typed or submitted. Stays null until the first search,
+     * so a retry before any search sends a null keyword.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Counts requests; only the response of the latest one may change the list, the status or the
+     * loading dialog.
+     */
+    private int latestRequestId;
+    /**
+     * Searches the typed keyword once typing pauses; rescheduled on every text change.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword(false);
+        }
+    };
 
     public MCSearchBankListViewModel(Activity activity) {
         super(activity);
@@ -77,25 +101,64 @@
                 // Only the search action is consumed; other actions return false so the editor
                 // handles them normally.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = getBinding().keywordEdit.getText().toString();
-                    requestData(true, keyword);
+                    // The explicit search replaces any search still waiting for the typing pause.
+                    cancelDelayedSearch();
+                    searchTypedKeyword(true);
                     KeyboardUtil.hideSysInputKeyboard(getContext(), getBinding().keywordEdit);
                     handled = true;
                 }
                 return handled;
             }
         });
-    }
-
-    /**
-     * showDialog controls only the loading dialog opened in onStart, while every result path
-     * dismisses it either way.
+
+        // Typing also searches: each change restarts the pause, and the search runs without the
+        // loading dialog so the keyboard stays usable while results refresh.
+        getBinding().keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                cancelDelayedSearch();
+                String text = editable.toString();
+                // An empty box or the keyword already searched needs no new request; the search
+                // action still searches either one explicitly.
+                if (text.length() == 0 || text.equals(keyword)) {
+                    return;
+                }
+                getBinding().keywordEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * showDialog controls only the loading dialog opened in onStart. The result of the latest
+     * request dismisses it either way; results of superseded requests are dropped without touching
+     * the dialog, the list or the status.
      */
     public void requestData(final boolean showDialog, final String keyword) {
+        final int requestId = ++latestRequestId;
         BaseSubscriber<List<MCMyCardBean>> subscriber = new BaseSubscriber<List<MCMyCardBean>>(getContext()) {
             @Override
             public void onNext(List<MCMyCardBean> mcMyCardBeen) {
+                if (isStale()) {
+                    super.onNext(mcMyCardBeen);
+                    return;
+                }
                 bindBankList(mcMyCardBeen);
+            }
+
+            /**
+             * A newer request has started since this one, so its result no longer matches the
+             * keyword on screen.
+             */
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
 
             /**
@@ -104,6 +167,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 setStatusNetERR();
                 Utility.dismissLoadingDialog();
             }
@@ -116,6 +182,9 @@
                 // Server errors use the same net-error state as network failures, so a single
                 // retry button covers both.
                 super.onServerError(errorCode, msg);
+                if (isStale()) {
+                    return;
+                }
                 setStatusNetERR();
                 Utility.dismissLoadingDialog();
             }
@@ -171,6 +240,18 @@
     }
 
     /**
+     * Searches the text currently in the box and remembers it for the retries.
+     */
+    private void searchTypedKeyword(boolean showDialog) {
+        keyword = getBinding().keywordEdit.getText().toString();
+        requestData(showDialog, keyword);
+    }
+
+    private void cancelDelayedSearch() {
+        getBinding().keywordEdit.removeCallbacks(delayedSearch);
+    }
+
+    /**
      * 点击网络错误时触发的方法，用于再次加载数据
      */
     @Override
